The gift animation is sized from the screen width alone. On a screen that is short for its width, such as a phone in landscape or a tablet held sideways, the hug and no-notification buttons land below the bottom edge, where nobody can tap them. The gift should be laid out so that its framed area and the button row stay within the current screen height, including when the layout is redone after the screen changes. Where the buttons already fit, nothing should move or change size, and an explicitly requested width must still be honoured.

The layout works from one number. `layoutForScreen` picks `designedWidth`, which is half the screen width on a tablet Activity and the full width otherwise, and `layoutChildren` scales the 750 by 1334 design by `designedWidth / 750`. Every vertical position follows from that ratio, and no step compares the result with the height of the screen. A `screenHeight` property exists, but neither function reads it.

A phone in landscape shows the effect. With a screen of 2400 by 1080 pixels at density 3, the ratio is 2400 / 750 = 3.2. The top margin of `llBt` is 20 * 3 + 1025 * 3.2 = 3340, and the buttons are 712 by 223, so the row ends at 3563 on a screen that is 1080 high. The close button has a top margin of 713, so it can still be reached, but the two buttons that matter cannot.

The tablet branch softens this without curing it. On a 2560 by 1600 tablet at density 2, half the width is 1280 and the ratio is about 1.707. The row then starts at 1789, already past the bottom edge at 1600. Halving the width is a guess that holds in portrait, whereas the real constraint is the height.

The remedy is to treat the width chosen today as an upper limit and to shrink it only when the button row would end below the screen. All sizes and margins come from the same width, so the frame, the buttons and the close button stay aligned with the video. Moving only the buttons up would lay them over the framed area that they are meant to sit under.

I have to decide what must fit. Fitting the whole 1334-high canvas looks tidy, but it would change ordinary phones. A 1080-wide phone needs 1920 pixels for the full canvas, and one whose usable height is 1794 would get a narrower video with empty strips beside it, although its buttons are fully on screen today. So I require only that the bottom of the button row fits. The lower part of the canvas may still run past the edge, as it can now.

The limit follows from the layout itself. The row ends at 20dp, plus 1025 * ratio, plus a button height of about 530 * 0.42 * 0.314 * ratio. The part that scales is therefore about 1094.9 design pixels, while the 20dp gap stays fixed. Subtracting the gap from the screen height and dividing by 1094.9 gives the largest usable ratio, and multiplying that by 750 gives the width. Scaling the old width by available height over old bottom would be slightly wrong, because it would shrink the gap as well.

For the landscape phone, that gives (1080 - 60) / 1094.9 * 750, which truncates to 698. The ratio becomes about 0.931, the row starts at 1013, the buttons are 207 by 64, and the row ends at 1077, inside 1080. The video view is 698 by 1241, so its lower edge is still cut off, but the framed area, which ends at design coordinate 1025, is fully above the buttons. On the tablet the width becomes 1068 and the row ends at 1598 out of 1600.

A portrait phone of 1080 by 1920 at density 3 must come out exactly as before. Its row starts at 1536 and its buttons are 320 by 100, so the row ends at 1636. I check that bottom first and return the original width untouched when it fits, so float arithmetic cannot shave a pixel off a layout that was already right.

Rounding works in favour of the fit. The width, the row's top and the button height are each truncated, so their integer sum is no larger than the exact value that the formula keeps within the screen. There is one degenerate case: if the window is no taller than the gap itself, no positive scale can help, and the formula would yield zero or a negative width. Negative widths are dangerous because `LayoutParams` reads -1 and -2 as match-parent and wrap-content. In that case I keep the width as it would be today.

The arithmetic now serves two purposes, placing the children and testing whether they fit, so it should not be written twice. I move it out of the `findViewById` calls into a small nested class, `GiftPlacement`, that holds only numbers. `layoutChildren` then reads sizes and margins from it, using the same expressions and the same truncation as before. The 20dp gap and the 24dp close button inset become named constants, since the gap is needed by both the placement and the limit.

`layoutChildren` keeps its contract: whoever passes a width gets that width, without a second opinion on the height. The limit belongs in `layoutForScreen`, whose job is to choose a size for the screen. `MBLiveChatFragment` calls `layoutForScreen` directly as well as `playFile`, and the header comment says that `playFile` sizes the children for the screen, so both routes should get the fitted width with no change in the fragment.

For the height I use `screenHeight`, but not as it stands. It is a lazy value, so it keeps whatever `heightPixels` was at the first read. If the view survives a rotation and `layoutForScreen` runs again, a cached 1920 would be used on a screen that is now 1080 high, and the buttons would be lost again. Making it a plain getter keeps its name and type. I also considered the view's own `height`, but that is zero before the first layout pass and stale straight after a rotation, which could leave the gift small in portrait.

One thing still has to be checked against the layout resource: how `video_view`, `llBt` and `ivClose` are anchored when the video is narrower than the screen. The tablet branch already produces that situation with its half width, so the resource probably handles it. It is still worth looking at a landscape phone, where the remaining space at the sides is much larger. The height limit also assumes that the row is as tall as one button, which matches two buttons of 0.42 frame width placed side by side.

Tests can work on `GiftPlacement` without inflating anything. They should pin the portrait case to width 1080 with a row from 1536 to 1636, the landscape phone to width 698 with a row bottom of 1077, and the sideways tablet to 1068. A height no larger than the gap should return the maximum width. A sweep over many heights asserting that the row bottom never exceeds the height whenever the width was reduced would guard the rounding argument.

@@ -3,8 +3,9 @@
  * video_view container, and forwards player events and button taps to a VideoGiftListener. Callers
  * attach a listener first. That builds the player and registers this view as its animation
  * listener. Then they call playFile, which sizes the children for the screen and starts the file.
- * Sizing maps a 750×1334 design, and a framed area inside it, onto the chosen screen width. When
- * the view is hidden, refreshState drops the listener and stops the player.
+ * Sizing maps a 750×1334 design, and a framed area inside it, onto the chosen screen width, and
+ * narrows that width when the button row would otherwise end below the screen. When the view is
+ * hidden, refreshState drops the listener and stops the player.
  */
 package com.lorrarel.main.view.alphaVideo
 
@@ -39,9 +40,11 @@
     val density: Float by lazy {
         context.resources.displayMetrics.density
     }
-    val screenHeight: Int by lazy {
-        context.resources.displayMetrics.heightPixels
-    }
+    /**
+     * Read anew each time, so that a layout after a rotation sees the current height.
+     */
+    val screenHeight: Int
+        get() = context.resources.displayMetrics.heightPixels
 
     /**
      * Design canvas as width then height; every design coordinate is scaled by designedWidth /
@@ -64,6 +67,63 @@
         const val WIDTH_RATIO = 0.42f
         // Button height relative to its width
         const val HEIGHT_RATIO = 0.314f
+
+        // Gap between the frame's bottom edge and the button row, in dp
+        const val BUTTON_ROW_GAP_DP = 20
+        // Distance of the close button's left edge from the frame's right edge, in dp
+        const val CLOSE_INSET_DP = 24
+    }
+
+    /**
+     * Sizes and margins of all children, in screen pixels, for one width of the video. It holds
+     * only numbers, so it can be checked without a view.
+     */
+    internal class GiftPlacement(
+            val videoWidth: Int,
+            canvas: IntArray,
+            frame: IntArray,
+            density: Float
+    ) {
+        val ratio = videoWidth.toFloat() / canvas[0].toFloat()
+        val frameRealWidth = (frame[2] - frame[0]) * ratio
+        val videoHeight = ((canvas[1].toFloat() * videoWidth) / canvas[0]).toInt()
+
+        // With frameRealWidth 763.2: width 763.2*0.42 = 320, height 320*0.314 = 100 after
+        // truncation.
+        val buttonWidth = frameRealWidth.times(WIDTH_RATIO).toInt()
+        val buttonHeight = buttonWidth.times(HEIGHT_RATIO).toInt()
+
+        // At ratio 1.44 and density 3 the row starts at 60 + 1025*1.44 = 1536.
+        val buttonRowTop = (density * BUTTON_ROW_GAP_DP + frame[3] * ratio).toInt()
+        val buttonRowBottom = buttonRowTop + buttonHeight
+
+        val closeLeft = frame[2].toFloat().times(ratio).minus(density * CLOSE_INSET_DP).toInt()
+        val closeTop = frame[1].toFloat().times(ratio).toInt()
+
+        companion object {
+            /**
+             * The largest width, up to maxWidth, at which the button row ends within
+             * availableHeight. The canvas below the row may still run past the screen. A height
+             * that cannot even hold the gap above the row leaves maxWidth as it is.
+             */
+            fun widthForHeight(
+                    maxWidth: Int,
+                    availableHeight: Int,
+                    canvas: IntArray,
+                    frame: IntArray,
+                    density: Float
+            ): Int {
+                val widest = GiftPlacement(maxWidth, canvas, frame, density)
+                if (widest.buttonRowBottom <= availableHeight) return maxWidth
+
+                // The gap is fixed in dp; only the rest of the height scales with the width.
+                val scalableHeight = availableHeight - density * BUTTON_ROW_GAP_DP
+                if (scalableHeight <= 0f) return maxWidth
+
+                val designBottom = frame[3] + (frame[2] - frame[0]) * WIDTH_RATIO * HEIGHT_RATIO
+                return (scalableHeight / designBottom * canvas[0]).toInt()
+            }
+        }
     }
 
     /**
@@ -182,44 +242,30 @@
 
     /**
      * With designedWidth 1080, video_view becomes 1080 by 1334*1080/750 = 1920 and ratio is 1.44.
-     * The frame width 642-112 = 530 then becomes 763.2.
+     * The frame width 642-112 = 530 then becomes 763.2. The given width is used as it is, whatever
+     * the screen height; layoutForScreen chooses one that fits.
      */
     fun layoutChildren(designedWidth: Int) {
+        val placement = GiftPlacement(designedWidth, allFrame, arrFrame, density)
+        LogUtil.logDebugWithTag(TAG, "ratio : ${placement.ratio} , frameRealWidth : ${placement.frameRealWidth}")
+
         // Video View
-
-        val videoViewWidth = designedWidth
-
-        findViewById<RelativeLayout>(R.id.video_view).applyFitSize({ videoViewWidth }, { ((allFrame[1].toFloat() * it) / allFrame[0]).toInt() })
-
-        val width = arrFrame[2] - arrFrame[0]
-        val ratio = designedWidth.toFloat() / allFrame[0].toFloat()
-        val frameRealWidth = width * ratio
-        LogUtil.logDebugWithTag(TAG, "ratio : $ratio , frameRealWidth : $frameRealWidth")
-
-        // Button Widths
-        findViewById<ImageView>(R.id.ivHug).apply {
-            // With frameRealWidth 763.2: width 763.2*0.42 = 320, height 320*0.314 = 100 after
-            // truncation.
-            applyFitSize({ frameRealWidth.times(WIDTH_RATIO).toInt() }, { it.times(HEIGHT_RATIO).toInt() })
-        }
-        findViewById<ImageView>(R.id.ivNoNotification).apply {
-            applyFitSize({ frameRealWidth.times(WIDTH_RATIO).toInt() }, { it.times(HEIGHT_RATIO).toInt() })
-        }
-        findViewById<LinearLayout>(R.id.llBt).apply {
-            // Puts the button row 20dp below the frame's bottom edge: at ratio 1.44 and density 3,
-            // 60 + 1025*1.44 = 1536.
-            applyMargin(ORIENTATION_TOP) { (density * 20 + arrFrame[3] * ratio).toInt() }
-        }
+        findViewById<RelativeLayout>(R.id.video_view)
+                .applyFitSize({ placement.videoWidth }, { placement.videoHeight })
+
+        // Button Sizes
+        findViewById<ImageView>(R.id.ivHug)
+                .applyFitSize({ placement.buttonWidth }, { placement.buttonHeight })
+        findViewById<ImageView>(R.id.ivNoNotification)
+                .applyFitSize({ placement.buttonWidth }, { placement.buttonHeight })
+        findViewById<LinearLayout>(R.id.llBt)
+                .applyMargin(ORIENTATION_TOP) { placement.buttonRowTop }
 
         // Close Button Margins
-
-        val leftMargin = arrFrame[2].toFloat().times(ratio).minus((density * 24))
-        val topMargin = arrFrame[1].toFloat().times(ratio)
-
         findViewById<ImageView>(R.id.ivClose).apply {
             val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
-            marginParams?.topMargin = topMargin.toInt()
-            marginParams?.leftMargin = leftMargin.toInt()
+            marginParams?.topMargin = placement.closeTop
+            marginParams?.leftMargin = placement.closeLeft
             // The params are written back only when they are margin params.
             if (marginParams != null) {
                 layoutParams = marginParams
@@ -227,10 +273,14 @@
         }
     }
 
+    /**
+     * Lays the children out as wide as the screen allows while the button row stays on it. Call it
+     * again after the screen size has changed.
+     */
     fun layoutForScreen() {
-        // On a tablet Activity the design spans half the screen width; non-Activity contexts get
-        // the full width.
-        val designedWidth = if (context is Activity) {
+        // On a tablet Activity the design spans at most half the screen width; non-Activity
+        // contexts get up to the full width.
+        val maxWidth = if (context is Activity) {
             if (CommonUtils.isTablet(context as Activity)) {
                 context.getScreenWidth() / 2
             } else {
@@ -239,7 +289,7 @@
         } else {
             context.getScreenWidth()
         }
-        layoutChildren(designedWidth)
+        layoutChildren(GiftPlacement.widthForHeight(maxWidth, screenHeight, allFrame, arrFrame, density))
     }
 
     fun release() {
